The location upload operation keeps the OperationResult from the latest call to execute in one shared field, and the Retrofit callback reads that field whenever a response arrives. If the same operation is executed again before the previous request has answered, the earlier caller never hears back. The later caller is notified once per request instead, possibly with the other request's response. Passing null on a later call silently drops the outcome of an earlier, still pending upload. Each execution should report its own response to the result it was started with, and to no other.

Today execute stores its argument in the private field result. It builds the JSON string from sendLocationRequestModels and hands the package-level field sendLocationsCallback to RestClient's sendLocations. That callback object is created once per operation instance. Its success and failure branches both call executeFinished and then look at result, which is the outer field. So the callback does not report to the caller who started the request. It reports to whoever last called execute at the moment the response comes back.

That is harmless only if nobody ever executes the same instance twice while a request is in flight. Nothing in the class prevents it. The factory creates one SendLocationsHTTPOperation per batch of models, and the instance is handed around as a plain AsyncOperation. A retry, a re-queue or a second executeSync call on the same object is an ordinary thing to do with it. executeSync does not even wait: the Retrofit call returns at once, so the caller gets control back long before the response and may well execute again.

Take two calls in a row on one instance: execute(A) and then, before the first response, execute(B). With the present lines the field holds B by the time anything answers. If the first request comes back with a body whose isSuccess is true, B.succeded receives the first response model. When the second request answers, B is told again, with the second model or with a failure. A is never called at all. Listener A waits forever, and B gets two outcomes for one call, one of which belongs to a different request.

A second case is execute(A) followed by execute(null). The comment in execute says a null result is allowed, and every callback branch checks for it. But with the shared field, the second call overwrites A with null. The first request's success or failure is then dropped by those very null checks. The caller who asked to be told is silenced by an unrelated later call that did not want to be told.

The cause is purely that the outcome is routed through instance state rather than through the call that produced it. The fix is to bind the result to the request. Each execute builds a callback that captures the OperationResult it was given, and gives that callback to RestClient for that one request. Java's anonymous classes make this natural. A factory method takes the result as a final parameter and returns a new Callback<SendLocationsResponseModel>. Its success and failure bodies read the captured parameter and no longer read a field.

With that in place, the field result has no reason to exist, and keeping it would only invite someone to read it again from another place. So it goes. The header comment currently says the callback "reports to the OperationResult that execute stored". It has to be reworded to say that each request reports to the result passed to the execute that sent it. The comment inside execute, which explains why the result is stored in a field, becomes false. It is replaced by a short note that the result travels with the request's own callback.

I considered keeping the single callback and rejecting a second execute while one is pending. That would change behaviour for callers, since a retry would now fail where it used to send. It would also need a "pending" flag that stop and reset would have to manage. Another option is to queue results in a list and pop them in order. Responses from independent HTTP requests need not arrive in the order they were sent, so that would still misroute outcomes. A per-request callback is the only approach that matches each response to its own caller without guessing about ordering.

The callback bodies themselves stay exactly as they are in logic. executeFinished is still called first in both branches. A null body still leads to failed(null). A body with isSuccess false still leads to failed(null). Transport and HTTP errors still pass the RetrofitError through. The existing comments about those branches stay true, so they are kept, only re-indented one level because the anonymous class now sits inside a method that returns it.

There is also a small typing cleanup that falls out of this. The old field was declared with the raw type Callback, and the generic argument appeared only on the anonymous class. The factory method returns Callback<SendLocationsResponseModel>, which is what sendLocations presumably expects. This removes an unchecked conversion at the call site without changing what is passed.

The field sendLocationsCallback is package-private. I replace it with a private method. As far as I can tell nothing outside this class refers to it. The factory only constructs the operation and treats it as an AsyncOperation, so the constructor and the public methods are what callers depend on, and those keep their signatures. It is worth checking that no test in the same package pokes at that field. Probably none does.

Nothing changes in what goes over the wire. The Gson setup with serializeNulls and the request string stay as they are, and so does the endpoint call. Only the second argument of sendLocations changes, from a shared object to a fresh one per request. The server sees the same requests in the same form.

Edge cases: execute(null) still works and simply yields a callback whose branches skip notification, as before, but now only for that request. Concurrent execute(A) and execute(B) produce two callbacks, one capturing A and one capturing B. Whichever response arrives first reaches its own listener. executeSync delegates to execute, so it inherits the fix with no separate change, and its comment about returning before the response stays accurate. stop and reset remain empty. They never touched the result, and with no field left there is nothing for reset to clear.

After the change, the two-call example above reads differently. First response with isSuccess true: A.succeded gets the first model. Second response, say a RetrofitError: B.failed gets that error. Each listener is called exactly once. In the null example, A still receives the first request's outcome, and the second request's outcome is dropped, as its caller asked.

A test should pin this down. Execute one instance twice with two distinct recording OperationResults and capture the two callbacks handed to RestClient. Complete them in reverse order, the second with a successful body and the first with a failure. Assert that each recorder saw exactly one call carrying the matching payload. A second test should execute with a recorder and then with null, complete the first callback, and assert that the recorder is still notified.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of location models to the server in one request. The constructor keeps the list.
  * execute turns it into a single JSON string with Gson and passes it, with sendLocationsCallback,
- * to RestClient's sendLocations endpoint. Retrofit later calls back, and the callback marks the
- * operation finished and reports to the OperationResult that execute stored, so that result must
- * be supplied through execute.
+ * to RestClient's sendLocations endpoint, together with a callback built for that one request.
+ * Retrofit later calls back, and that callback marks the operation finished and reports to the
+ * OperationResult passed to the execute call that sent the request, so every execution hears
+ * only about its own response.
  */
 package it.wind.windtalk.Services.Server.HttpNetworkService.Operations;
 
@@ -45,11 +46,6 @@
     }
 
     /*
-    * Operation result
-     */
-    private OperationResult result;
-
-    /*
     * Request parameters
      */
     private List<SendLocationRequestModel> sendLocationRequestModels;
@@ -62,9 +58,8 @@
     public void execute(OperationResult result) {
         executeStarted();
 
-        // Stored in a field because the callback, not execute, delivers the outcome; a null result
-        // is allowed, and every callback branch checks for it.
-        this.result = result;
+        // The callback, not execute, delivers the outcome, so the result travels with the callback
+        // built for this request; a null result is allowed, and every callback branch checks for it.
 
         // Crea oggetto di request
         Gson gson = new GsonBuilder()
@@ -76,7 +71,7 @@
         String requestString = gson.toJson(sendLocationRequestModels);
 
         // Invoca servizio
-        RestClient.getInstance("https://xmpp-gateway.example").sendLocations(requestString, sendLocationsCallback);
+        RestClient.getInstance("https://xmpp-gateway.example").sendLocations(requestString, createSendLocationsCallback(result));
     }
 
     @Override
@@ -97,23 +92,35 @@
     /*
     * Services Callback
      */
-    Callback sendLocationsCallback = new Callback<SendLocationsResponseModel>() {
-        @Override
-        public void success(SendLocationsResponseModel sendLocationsResponseModel, Response response) {
+    // Each request gets its own callback bound to the result of the execute call that sent it, so
+    // a later execute on the same operation cannot redirect or silence an earlier pending response.
+    private Callback<SendLocationsResponseModel> createSendLocationsCallback(final OperationResult result) {
 
-            executeFinished();
+        return new Callback<SendLocationsResponseModel>() {
+            @Override
+            public void success(SendLocationsResponseModel sendLocationsResponseModel, Response response) {
 
-            if (ErrorManager.check(sendLocationsResponseModel != null)) {
+                executeFinished();
 
-                // Success follows the body's own flag, so an HTTP reply whose body has isSuccess
-                // false still ends in failed(null).
-                boolean status = sendLocationsResponseModel.isSuccess();
+                if (ErrorManager.check(sendLocationsResponseModel != null)) {
 
-                if (status) {
+                    // Success follows the body's own flag, so an HTTP reply whose body has isSuccess
+                    // false still ends in failed(null).
+                    boolean status = sendLocationsResponseModel.isSuccess();
 
-                    if (result != null) {
+                    if (status) {
 
-                        result.succeded(sendLocationsResponseModel);
+                        if (result != null) {
+
+                            result.succeded(sendLocationsResponseModel);
+                        }
+
+                    } else {
+
+                        if (result != null) {
+
+                            result.failed(null);
+                        }
                     }
 
                 } else {
@@ -123,27 +130,20 @@
                         result.failed(null);
                     }
                 }
+            }
 
-            } else {
+            @Override
+            public void failure(RetrofitError error) {
+
+                executeFinished();
 
                 if (result != null) {
 
-                    result.failed(null);
+                    // Transport and HTTP errors pass the RetrofitError on, while the rejections above
+                    // pass null, so a listener can tell the two apart.
+                    result.failed(error);
                 }
             }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-
-            executeFinished();
-
-            if (result != null) {
-
-                // Transport and HTTP errors pass the RetrofitError on, while the rejections above
-                // pass null, so a listener can tell the two apart.
-                result.failed(error);
-            }
-        }
-    };
+        };
+    }
 }
